Building the text of a DNS message is unreliable while another thread is still filling it. The sections are public synchronized lists, yet rendering walks them live, so a record that arrives at the wrong moment can make `describe` fail with a `ConcurrentModificationException`, or announce one number of answers and then print another. Producing the text should never fail for that reason, and each section's count should always match the entries printed under it. The same safety is wanted when callers use `appendSections` or `appendCounts` directly on such a list. Text for a message nobody is changing must stay exactly as it is.

The four sections are public lists, each wrapped by `Collections.synchronizedList`, and the opening comment says that callers fill them directly. Wrapping them that way only makes sense if more than one thread is expected to touch a message. The wrapper makes each single call safe, such as an `add` or a `size`. It does not protect a walk with an iterator, and the Java library documents that the caller must hold the list's lock for that.

`appendSections` does exactly such a walk without the lock. It asks the list for an iterator and calls `next` on it while building the text. Underneath is a `LinkedList`, whose iterator checks for structural changes at each step and throws `ConcurrentModificationException` when it notices one. So code that merely wants to print a message can be brought down by another thread adding a record to it.

There is a quieter fault in `describe`. It writes the counts of all four sections first and the entries afterwards, reading the live lists both times. Anything added in between shows up among the entries but not in the count. `appendCounts` has a small gap of its own: it calls `isEmpty` and later `size`, so a list that is cleared between those two calls produces a count of zero, although empty sections are meant to be left out.

Take a message whose answers hold A and B. Today `describe` writes `answers=2`. If another thread adds C before the answers section is walked, the section prints A, B and C under a count of two. If C arrives after the iterator has handed out A, the following `next` call throws and the caller gets no text at all. With the new lines, `describe` copies the answers as A and B before writing anything, prints `answers=2`, and then prints those two entries. C is left out of this text and appears the next time the message is described.

The simplest remedy by the book is to put a `synchronized (list)` block around the loop. I decide against it because every entry's `toString` would then run while the lock is held. That keeps the threads filling the message waiting for the whole rendering, and it invites trouble if a `toString` ever needs another lock. It also leaves `describe` inconsistent, since the count and the walk would still be two separate visits to the list.

Holding all four locks for the length of `describe` would cure the mismatch and even give a picture of the whole message at one instant. The price is a lock order that every other user of these public lists would have to respect. A caller that holds one list's lock while adding to another could then deadlock with a thread that only wants to print. That is a poor trade for descriptive text.

Copying is the better fit. `new ArrayList(list)` fetches the contents through one `toArray` call, which the synchronized wrapper performs under its lock, so the copy is the list as it stood at one moment. The lock is released before any text is built. The cost is one short-lived array of references per section, which is small next to the strings being assembled.

In `describe` I take all four copies up front and use them for both the counts and the entries. Each section is then consistent with itself. The four copies are still taken one after another, so a record added between the second and the third can make the text mix slightly different moments across sections. I accept that: the promise is agreement within a section, and the comment in `describe` speaks of the state of each section, not of the whole message.

`appendSections` is public and static, so its signature has to stay and it has to be safe for a live list handed in by someone else. It therefore makes its own copy. If `describe` went through it as well, every section would be copied twice, so the actual writing moves into a private `writeSection` that expects a list no other thread changes. `describe` calls that directly with the copies it already has. `appendCounts` needs no copy, only a single read of the size, which serves both the emptiness check and the printed number.

The existing edge cases carry over. A null list is still skipped by both public methods, and an empty one still writes nothing; for the sections, that check now runs on the copy, so a list emptied just beforehand cannot leave a bare heading behind. A null entry is still printed as the word null, because it goes through the same kind of `append`. The loop no longer names an iterator type, so the `Iterator` import has no use and goes. One limit remains: a caller that passes a plain, unsynchronized list while another thread changes it gets no guarantee, since the copy itself is only atomic when the list locks.

The comments deserve attention too. The opening comment should say that rendering works on copies, since that is now part of how the class behaves. A remark above the four fields is also worthwhile, because the type `List` alone does not reveal that a loop over one of them needs its lock or a copy, and any outside code walking them faces the same hazard.

A test should first pin the quiet case: one question Q and answers A and B give `, questions=1, answers=2`, then a `questions:` heading with Q and an `answers:` heading with A and B, each entry on its own tab-indented line. The concurrent case can be made deterministic without threads, by using an entry whose `toString` adds another record to the same section. Under the present loop the next step of the iterator throws; with the copy, the text completes, the count equals the number of entries printed, and the newcomer shows up only in a second call.

@@ -1,12 +1,12 @@
 /*
  * Holds the four record sections of a DNS message, with header flags and a size, and renders them
- * as text. Each section is a synchronized linked list that callers fill directly.
+ * as text. Each section is a synchronized linked list that callers fill directly, possibly while
+ * another thread renders the message, so the text is built from copies of the sections.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +14,8 @@
     public int flags;
     public int size;
     public final boolean normalSize;
+    // Each list below locks only for the length of a single call. Code that loops over one must
+    // hold that list's lock or loop over a copy, because another thread may be adding to it.
     public final List questions = Collections.synchronizedList(new LinkedList());
     public final List answers = Collections.synchronizedList(new LinkedList());
     public final List authorities = Collections.synchronizedList(new LinkedList());
@@ -27,19 +29,31 @@
 
     /**
      * Skips null or empty sections; otherwise writes a header line such as "answers:" and then
-     * each entry's toString on its own tab-indented line.
+     * each entry's toString on its own tab-indented line. A synchronized list may be changed by
+     * other threads meanwhile; the entries written are those it held at one moment.
      */
     public static void appendSections(StringBuilder sb, String str, List list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
+            return;
+        }
+        // The copy is made in one locked call, and no lock is held while entries are rendered.
+        writeSection(sb, str, new ArrayList(list));
+    }
+
+    /**
+     * Does the writing for appendSections and describe. The list must be one that no other thread
+     * changes, such as a private copy of a section; an empty list writes nothing.
+     */
+    private static void writeSection(StringBuilder sb, String str, List entries) {
+        if (entries.isEmpty()) {
             return;
         }
         sb.append("\n");
         sb.append(str);
         sb.append(":");
-        Iterator<DnsEntry> it = list.iterator();
-        while (it.hasNext()) {
+        for (Object entry : entries) {
             sb.append("\n\t");
-            sb.append(it.next());
+            sb.append(entry);
         }
     }
 
@@ -48,13 +62,18 @@
      * when any section has entries and is an empty string when none do.
      */
     public static void appendCounts(StringBuilder sb, String str, List list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
+            return;
+        }
+        // Read the size once, so a list emptied by another thread is never written as "=0".
+        int count = list.size();
+        if (count == 0) {
             return;
         }
         sb.append(", ");
         sb.append(str);
         sb.append("=");
-        sb.append(list.size());
+        sb.append(count);
     }
 
     /**
@@ -91,19 +110,22 @@
     }
 
     public final String describe() {
+        // Copy every section before writing anything, so that the count and the entries of a
+        // section come from the same state of it, even while other threads add records.
+        List questionsCopy = new ArrayList(this.questions);
+        List answersCopy = new ArrayList(this.answers);
+        List authoritiesCopy = new ArrayList(this.authorities);
+        List additionalsCopy = new ArrayList(this.additionals);
+
         StringBuilder sb = new StringBuilder(200);
-        List list = this.questions;
-        appendCounts(sb, "questions", list);
-        List list2 = this.answers;
-        appendCounts(sb, "answers", list2);
-        List list3 = this.authorities;
-        appendCounts(sb, "authorities", list3);
-        List list4 = this.additionals;
-        appendCounts(sb, "additionals", list4);
-        appendSections(sb, "questions", list);
-        appendSections(sb, "answers", list2);
-        appendSections(sb, "authorities", list3);
-        appendSections(sb, "additionals", list4);
+        appendCounts(sb, "questions", questionsCopy);
+        appendCounts(sb, "answers", answersCopy);
+        appendCounts(sb, "authorities", authoritiesCopy);
+        appendCounts(sb, "additionals", additionalsCopy);
+        writeSection(sb, "questions", questionsCopy);
+        writeSection(sb, "answers", answersCopy);
+        writeSection(sb, "authorities", authoritiesCopy);
+        writeSection(sb, "additionals", additionalsCopy);
         return sb.toString();
     }
 }
